The sample-catalog workout test only proves that the free "full_body" program runs once and that Done returns to a Home counting one workout. The completion screen also has a Restart button, and the test checks only that it is shown, never what it does. A restart that replays the wrong phases, stores nothing, or stores a workout with a wrong duration would pass unnoticed. I want a second end-to-end case: restart from the completion screen, play the whole program again in the same order, end up with two stored workouts with correct stats, and have Home count both.

Today the test method does everything inline. It seeds preferences (review already asked, weight 70), installs a WorkManagerImpl delegate by hand, builds HomeActivity, and waits until `home.authReady` is set and the side plank clip exists on disk. It then opens ProgramDetailsActivity for "full_body", clicks select, waits for the started intent, and builds WorkoutActivity from it. After that it records every title change until "Workout complete", checks the order of exercises with the rest titles filtered out, checks the single stored workout and the completion screen's stats, clicks Done, and reopens Home to read "1".

Its last completion-screen check is `screen.findViewById(ResourceIds.workoutRestart).isShown()`. That is the only place the Restart button appears, and nothing ever clicks it. A restart path has its own ways to fail. It can skip "Get ready", keep the phase index where the first run stopped, forget to store the second workout, or carry the first run's elapsed time into the second so that the stats read double. None of that would show up in the current test.

A second test that follows the same route needs the same setup: the seeded preferences, the hand-installed WorkManager, the synced Home and the started WorkoutActivity. Copying those twenty-odd lines into a second method would mean two copies of fragile setup that must change together, for example when the clip that signals "download finished" changes. So I split the method into private static helpers that describe the test's own stages. `syncedHome()` does the seeding, the WorkManager delegate and the wait for sync and clips. `startFullBody(home)` goes through program details and returns the built WorkoutActivity. `playUntilComplete(screen)` records titles until "Workout complete" and returns them with rest titles dropped. `assertCompletionScreen(screen)` holds the end-screen checks. `homeWorkoutCount()` reopens Home and returns the first statistic once it is filled. The existing comments move with their code, so the reasons (no review prompt, calories need the weight, Robolectric creates no manifest providers) stay next to the lines they explain.

I considered making the setup a JUnit `@Before`. It does not fit well. The setup returns a HomeActivity that the next stage needs, and a field holding it would hide the ordering that the test depends on: WorkManager first, then Home, then the sync wait. Plain helper calls that return values keep the order visible in each test body, and they stay in the file's existing static style, next to `text`.

The exercise order becomes a constant, FULL_BODY_TITLES, because both tests compare against it, and the second test compares it twice. It holds exactly the list the current assertion spells out: "Get ready", "Jumping jacks", "Squats", "Side plank - Left side", "Side plank - Right side", "Workout complete". The first test's assertions do not loosen. It still requires one stored workout of 160 seconds, the FINISH clip state, "Well done!", "2 min 40 s", a calorie value matching [1-9][0-9]*, a shown Restart button, an activity that finishes after Done, and a Home count of "1".

The new test, `restartFromTheCompletionScreenRunsFullBodyAgainAndHomeCountsBoth`, plays the program once, asserts the title order, clicks `workoutRestart`, plays again, and asserts the same order a second time. It then expects two stored workouts, each with a duration of 160. It runs the full completion-screen check again, which includes "2 min 40 s". Then it clicks Done, expects the activity to be finishing, and expects Home to read "2". The per-workout duration check and the repeated "2 min 40 s" catch a restart that accumulates time instead of starting from zero: accumulated time would give 320 seconds and a different formatted value.

There is one timing trap in reusing the recorder after a restart. The recorder's lambda adds the first title it sees and returns true as soon as that title equals "Workout complete". If the restart applies its first phase through the looper rather than synchronously, the first sample after the click is still "Workout complete". The recorder would then return [Workout complete] at once, and the order assertion would fail with a misleading message, or with a looser list would even pass. So before recording the second run, the test idles until the workout title is no longer "Workout complete". If the restart is synchronous, that wait succeeds on its first check and costs nothing.

To show the difference concretely: today, a restart that forgets the "Get ready" phase is invisible, because the test stops at the first completion. With the new test, the second recording for that case is [Jumping jacks, Squats, Side plank - Left side, Side plank - Right side, Workout complete], one entry short of FULL_BODY_TITLES, so the assertion fails and names the missing phase. A restart that stores nothing leaves `storedWorkouts()` at size 1 where the test expects 2, and Home reads "1" instead of "2".

This test assumes that Restart replays the program in the same WorkoutActivity, which is probably how the button works, since it sits on the in-activity completion screen next to Done. The screen reference taken from `workout.getWindow().getDecorView()` stays valid in that case. If Restart instead launched a new activity, this test would fail at the title wait, and that is also worth knowing. The four-minute timeout stays per run: each `playUntilComplete` call gets its own `Duration.ofMinutes(4)`, so the second run is not squeezed by the first run's elapsed time.

Isolation between the two tests probably comes from Robolectric, which gives each test a fresh application, preferences and files directory. That is why the counts are exact: "1" in the first test and "2" in the second, never a sum across tests. Each test installs its own WorkManager delegate through `syncedHome()`, as the single test did before, so neither depends on the other having run.

The rest-title filtering stays exactly as it is, now inside `playUntilComplete`, still using `WorkoutActivityTest.REST_TITLES`, because rests pick a random title. The header comment and the class javadoc describe a single run that ends at the completion screen, so both need updating to mention the restarted run and the plural stored workouts. No imports change: Context, Intent, File, RuntimeEnvironment and the WorkManager types are still used, now inside the helpers.

@@ -2,9 +2,9 @@
  * Runs the free "full_body" program from the sample catalog from start to finish through the real
  * screens: Home syncs and downloads clips, program details starts the workout, and WorkoutActivity
  * plays every phase. Preferences are seeded first and WorkManager is installed by hand, because
- * background work drives the sync. The test records each title change, checks the order of
- * exercises, the stored workout and the end-screen stats, then reopens Home to check that it
- * counts the workout.
+ * background work drives the sync. Each test records the title changes, checks the order of
+ * exercises, the stored workouts and the end-screen stats, then reopens Home to check that it
+ * counts them. A second test restarts from the completion screen and plays the program again.
  */
 package fr.ralvonix.qoach.view.workout.activity;
 
@@ -42,7 +42,7 @@
 import fr.ralvonix.qoach.view.home.activity.HomeActivity;
 import fr.ralvonix.qoach.view.program.activity.ProgramDetailsActivity;
 
-/** A workout on the shipped sample catalog: its free program, synced by Home, run from its details to the completion screen. */
+/** A workout on the shipped sample catalog: its free program, synced by Home, run from its details to the completion screen, and run again from there. */
 @RunWith(RobolectricTestRunner.class)
 public class SampleCatalogWorkoutTest {
 
@@ -50,8 +50,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fullBodyRunsEveryExerciseToTheEndAndHomeCountsIt() {
+    /** The titles of one full_body run, in order, with the rest titles left out. */
+    private static final List<String> FULL_BODY_TITLES = List.of("Get ready", "Jumping jacks", "Squats", "Side plank - Left side", "Side plank - Right side", "Workout complete");
+
+    private static HomeActivity syncedHome() {
         Context context = RuntimeEnvironment.getApplication();
         // Marking the review as already asked avoids the review request at the end. The weight of
         // 70 lets calories be computed, so the second end statistic is a number.
@@ -65,7 +67,10 @@
         // The side plank clip is used as the sign that the clip download has finished, alongside
         // authReady.
         ProgramScreensTest.idleUntil(() -> home.authReady && clip.exists());
+        return home;
+    }
 
+    private static WorkoutActivity startFullBody(HomeActivity home) {
         ProgramDetailsActivity details = Robolectric.buildActivity(ProgramDetailsActivity.class,
                 ProgramDetailsActivity.Companion.createIntent(home, "full_body")).setup().get();
         details.findViewById(ResourceIds.programDetailsSelectProgram).performClick();
@@ -73,9 +78,11 @@
         // then builds WorkoutActivity from that same intent.
         ProgramScreensTest.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent start = shadowOf(details).getNextStartedActivity();
-        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, start).setup().get();
+        return Robolectric.buildActivity(WorkoutActivity.class, start).setup().get();
+    }
 
-        View screen = workout.getWindow().getDecorView();
+    /** Records each title change until the completion screen and returns the titles without rests. */
+    private static List<String> playUntilComplete(View screen) {
         List<String> titles = new ArrayList<>();
         // Each phase waits for the playing clip to end; the completion screen comes with the finish clip
         ProgramScreensTest.idleUntil(Duration.ofMinutes(4), () -> {
@@ -87,12 +94,10 @@
         });
         // Rest titles are dropped before comparing, because each rest shows one of several titles
         // at random.
-        assertEquals(List.of("Get ready", "Jumping jacks", "Squats", "Side plank - Left side", "Side plank - Right side", "Workout complete"),
-                titles.stream().filter(title -> !List.of(WorkoutActivityTest.REST_TITLES).contains(title)).collect(Collectors.toList()));
-        List<Workout> workouts = WorkoutActivityTest.storedWorkouts();
-        assertEquals(1, workouts.size());
-        // 4 x (30 s exercise + 10 s rest)
-        assertEquals(160, workouts.get(0).getDuration());
+        return titles.stream().filter(title -> !List.of(WorkoutActivityTest.REST_TITLES).contains(title)).collect(Collectors.toList());
+    }
+
+    private static void assertCompletionScreen(View screen) {
         assertEquals(ClipType.FINISH, ((CharacterPlayerView) screen.findViewById(ResourceIds.workoutPlayerView)).getCurrentState());
         assertEquals("Well done!", text(screen, ResourceIds.workoutSubtitle));
         // 160 s formats as "2 min 40 s".
@@ -100,13 +105,55 @@
         // Calories must be a positive integer with no leading zero.
         assertTrue(text(screen.findViewById(ResourceIds.workoutStat2), ResourceIds.statisticValue).matches("[1-9][0-9]*"));
         assertTrue(screen.findViewById(ResourceIds.workoutRestart).isShown());
+    }
+
+    private static String homeWorkoutCount() {
+        // A fresh Home fills its statistics asynchronously, so the test waits for a non-empty
+        // value before reading the count of workouts.
+        HomeActivity back = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProgramScreensTest.idleUntil(() -> !text(back.findViewById(ResourceIds.homeStatistic1), ResourceIds.statisticValue).isEmpty());
+        return text(back.findViewById(ResourceIds.homeStatistic1), ResourceIds.statisticValue);
+    }
+
+    @Test
+    public void fullBodyRunsEveryExerciseToTheEndAndHomeCountsIt() {
+        WorkoutActivity workout = startFullBody(syncedHome());
+
+        View screen = workout.getWindow().getDecorView();
+        assertEquals(FULL_BODY_TITLES, playUntilComplete(screen));
+        List<Workout> workouts = WorkoutActivityTest.storedWorkouts();
+        assertEquals(1, workouts.size());
+        // 4 x (30 s exercise + 10 s rest)
+        assertEquals(160, workouts.get(0).getDuration());
+        assertCompletionScreen(screen);
         screen.findViewById(ResourceIds.workoutDone).performClick();
         assertTrue(workout.isFinishing());
 
-        // A fresh Home fills its statistics asynchronously, so the test waits for a non-empty
-        // value before asserting the count of one workout.
-        HomeActivity back = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ProgramScreensTest.idleUntil(() -> !text(back.findViewById(ResourceIds.homeStatistic1), ResourceIds.statisticValue).isEmpty());
-        assertEquals("1", text(back.findViewById(ResourceIds.homeStatistic1), ResourceIds.statisticValue));
+        assertEquals("1", homeWorkoutCount());
+    }
+
+    @Test
+    public void restartFromTheCompletionScreenRunsFullBodyAgainAndHomeCountsBoth() {
+        WorkoutActivity workout = startFullBody(syncedHome());
+        View screen = workout.getWindow().getDecorView();
+        assertEquals(FULL_BODY_TITLES, playUntilComplete(screen));
+
+        screen.findViewById(ResourceIds.workoutRestart).performClick();
+        // The restart may apply its first phase through the looper; recording before the
+        // completion title leaves would stop at once on "Workout complete".
+        ProgramScreensTest.idleUntil(() -> !text(screen, ResourceIds.workoutTitle).equals("Workout complete"));
+        assertEquals(FULL_BODY_TITLES, playUntilComplete(screen));
+
+        List<Workout> workouts = WorkoutActivityTest.storedWorkouts();
+        assertEquals(2, workouts.size());
+        // Each run is stored on its own: 4 x (30 s exercise + 10 s rest), not accumulated
+        for (Workout stored : workouts) {
+            assertEquals(160, stored.getDuration());
+        }
+        assertCompletionScreen(screen);
+        screen.findViewById(ResourceIds.workoutDone).performClick();
+        assertTrue(workout.isFinishing());
+
+        assertEquals("2", homeWorkoutCount());
     }
 }
